Registering with the push server gives up after a single failed POST. A short network drop or a momentary server error then leaves the device unknown to the back end, and nothing retries until registration runs again. Registration should try a few more times, waiting longer after each failure, before it reports failure. Unregistering should behave as it does today.

Today register reads the pending language and dealer, sends one POST to /register and stops at the first IOException. It logs the error and returns false. post throws that exception for every kind of failure: an unreachable host, a dropped connection, and any status other than 200. So a single timeout, or a moment when the back end is restarting and answers 503, ends the whole registration. The device is then not marked as registered on the server, and the stored language and dealer are not updated. Registration is usually triggered from GCM registration callbacks and from PushService, so the next chance to register may not come for a long time. Brief failures are the normal case on mobile networks, which makes a single attempt too fragile.

I want the retry inside register itself, not in post. unregister already clears the registered flag whether its POST works or not, so retrying there buys little and only holds up a teardown path. Callers of register keep their contract: they get true after a 200 and false otherwise, and what happens on success is unchanged. The form is built once and reused for every attempt. Each build produces a fresh Uri, so the body is identical each time. The waits use plain Thread.sleep with a doubling delay. If the thread is interrupted while waiting, register restores the interrupt flag and returns false without touching the preferences, the same as any other failure. I keep the existing log message for each failed attempt so the log text stays the same.

Because post turns any non-200 status into an IOException, a 4xx answer is retried too. Telling the two apart would mean changing post's error model, and that is beyond this feature. A rejected registration costs only a few extra requests. The real trade-off is blocking time. With five attempts and waits of 2000, 4000, 8000 and 16000 milliseconds, a call that fails every time sleeps 30 seconds, plus the connection time of each try. GCMIntentService runs on its own worker thread. The call in PushService probably runs off the UI thread as well, but I still need to check that. The file's header comment says that any IOException leaves the flag and preferences unchanged and returns false, so it has to describe the retries.

Example: the first POST times out and the second gets a 200. Today register returns false and the stored language stays at its old value. With the change, register logs one failure, sleeps 2000 ms, succeeds on attempt two, marks the device registered, copies language "de" and dealer "D1" into the stored keys and returns true. A server that answers 500 every time now produces five log lines and about 30 seconds of waiting, and then the same false result as today.

A test should stub the server to fail a given number of times and then succeed. It should check that four failures still end in true, that five failures end in false with the preferences unchanged, and that interrupting the waiting thread returns false with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends the device's registration id to the push back end as a URL-encoded form POST to a path
  * under the push_server_url string resource. register reads the pending language and dealer from
  * the push preferences. Only after the server answers 200 does it mark the device registered on
- * the server and copy those values to the stored language and dealer. On any IOException it
- * changes neither and returns false. unregister clears the registered flag whether its POST worked
+ * the server and copy those values to the stored language and dealer. If the POST fails with an
+ * IOException it tries again, up to five attempts, pausing two seconds before the second and
+ * doubling the pause each time; if every attempt fails, or the wait is interrupted, it changes
+ * neither and returns false. unregister posts once and clears the registered flag whether its POST worked
  * or not.
  */
 package com.raltalor.mbservice.plugin;
@@ -31,19 +33,39 @@
 	private ServerUtilities() {
 	}
 
+	/** How many times register tries to reach the push server before it gives up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/** Pause before the second attempt, in milliseconds; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	public static boolean register(Context context, String regId) {
 		SharedPreferences prefs = context.getSharedPreferences(PushService.PUSH_PREFERENCES,
 				Context.MODE_PRIVATE);
 		// Missing values are sent as empty strings rather than left out of the form.
 		String language = prefs.getString(PushService.PUSH_NEW_LANGUAGE, "");
 		String dealer = prefs.getString(PushService.PUSH_NEW_DEALER, "");
-		try {
-			post(context, "/register", new Uri.Builder().appendQueryParameter("regId", regId)
-					.appendQueryParameter("language", language)
-					.appendQueryParameter("dealer", dealer));
-		} catch (IOException e) {
-			LOG.i("MB Service", "The push server registration failed: " + e);
-			return false;
+		Uri.Builder form = new Uri.Builder().appendQueryParameter("regId", regId)
+				.appendQueryParameter("language", language)
+				.appendQueryParameter("dealer", dealer);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(context, "/register", form);
+				break;
+			} catch (IOException e) {
+				LOG.i("MB Service", "The push server registration failed: " + e);
+				if (attempt >= MAX_REGISTER_ATTEMPTS) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
 		GCMRegistrar.setRegisteredOnServer(context, true);
 		prefs.edit().putString(PushService.PUSH_LANGUAGE, language)
